The six clock checks, checkTimeOne to checkTimeSix, can report the wrong outcome. Each condition reads the system clock afresh, so a step backward at the wrong moment is printed as time still moving forward. When a backward step is noticed, the message is only a joke, with nothing to help someone investigate.

Each check should reach its verdict from one pair of readings. The backward message should keep its present opening and also say how many milliseconds were lost and what the two readings were. The other two messages stay word for word, all on standard output.

Each of the six checks stores one reading in timeStart and then compares it with the clock, but it never stores the later reading. The first condition calls System.currentTimeMillis() and asks whether the result is less than timeStart. If not, the second condition calls it again and asks whether that result is equal. The final else has no condition of its own, so it takes whatever is left over.

That chain is only sound if both conditions look at the same value, and they do not. By the time the else branch runs, the method has ruled out "less" for one reading and "equal" for another. Neither fact on its own means the clock moved forward. The comment in checkTimeOne already admits that the else branch is decided by a third read, so the behaviour is known but left standing.

A concrete case makes it plain. Suppose timeStart is 1000, the next reading is 1000 and the one after that is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds, which is the very fault the check exists to notice.

There is a milder variant. With timeStart at 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!". No single pair of readings taken in order supports the whole path through the conditions, so the printed line cannot be trusted as a statement about anything that was measured.

The second weakness is the text of the backward case. "Time travelling, woo hoo!" says that something odd happened and stops there. A one-millisecond correction and a jump of an hour look identical in the output, and because the later reading is never kept, the method has no value it could print even if it wanted to. The two problems share a cause: the later reading is thrown away as soon as it is compared.

So the fix is to take the later reading once, in a local called timeNow, straight after timeStart, and to base everything on those two numbers. With both values fixed, less, equal and greater cover every possibility and exclude each other, and the final case really does mean forward.

I could keep the three branches inline in each method and just swap in the local. That would correct the verdict, but the longer backward text would then be written out six times, and six copies of a message with a subtraction in it are easy to let drift apart. The bodies are identical apart from the patch numbers, the marker ids and the comments, so I prefer one package-private static method, describeClockChange, that takes the two readings and returns the line to print.

Returning a string instead of printing inside that method is deliberate. The backward branch depends on the system clock being adjusted between two adjacent calls, which nobody can arrange sensibly in a test. With the readings passed in as arguments, every branch can be reached with plain numbers, and the printing stays in the check that owns it.

For a backward pair such as 1000 and then 995, the new text is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old opening so that anyone scanning output for it by its first words still finds it, and the figures follow. A comparison against the entire old line would no longer match, which is why the richer message has to be an explicit part of the request. The size of the step comes first because it is what tells a small correction from a serious jump.

Going back to the earlier sequence, with timeStart at 1000 and the single later reading also 1000, the new lines print "Time stood still!". The drop to 995 happens after the reading and is not seen. That is an honest limit: the check describes the interval it measured and no longer claims forward movement on the strength of a lower value. If the one later reading is 995, the backward message appears with its figures.

One further shift is worth stating openly. Today, readings of 1000, 1000 and 1001 end in the forward message, because the equality test gets a fresh value that has moved on. With one later reading of 1000 the result is "Time stood still!", which is correct for that pair. Two adjacent calls often land in the same millisecond, so the frozen message may turn up slightly more often than before. I accept that, since it follows directly from judging one pair.

The trace markers need care. Each check calls AppMethodBeat.i with its own id before the readings and AppMethodBeat.o with the same id after the output, and both calls stay where they are. The new method records no markers of its own, so there is no new id to choose and none to keep clear of existing ones. Its early returns are harmless for the same reason: they leave only the describing method, and control comes back to the check before its exit marker is reached.

Three comments in checkTimeOne have to follow the code. The one about each condition reading the clock again becomes false, the one about the backward branch has to speak of the text instead, and the one about every branch reaching the shared exit marker no longer fits once the branches are gone from that method. The warning behind the last one still holds, so I keep it in a shorter form: a return placed before the exit marker would leave the entry marker unmatched.

A test should pin describeClockChange with three pairs: 1000 and 995 for the full backward text, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The neighbouring values around equality matter most, because they guard the boundaries between the three outcomes. The subtraction only runs when timeNow is the smaller value, so for real clock readings the step is always positive, and a pair one millisecond apart in the backward direction should say 1 ms.

@@ -213,6 +213,31 @@
     }
 
     /**
+     * Describes how the clock moved between two readings, both in milliseconds. A backward step is
+     * the case worth investigating, so its text also gives the size of the step and both readings.
+     *
+     * @param timeStart the first reading
+     * @param timeNow the reading taken after it
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long timeStart, long timeNow) {
+        // No trace markers here: each checkTime method records its own around this call, so the
+        // early returns below leave nothing unmatched.
+        if (timeNow < timeStart) {
+            // Time moving backward
+            return "Time travelling, woo hoo! Clock went back " + (timeStart - timeNow)
+                    + " ms, from " + timeStart
+                    + " to " + timeNow;
+        }
+        if (timeNow == timeStart) {
+            // Time frozen
+            return "Time stood still!";
+        }
+        // Ok
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     void checkTimeOne() {
@@ -220,22 +245,13 @@
             return;
         }
         AppMethodBeat.i(28404);
-        // Each condition below reads the clock again instead of reusing one later reading. So if
-        // equality fails, the else branch is decided by a third read.
-        long timeStart = System.currentTimeMillis();
-        // This branch is reached only when the system clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < timeStart) {
-            // Time moving backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Time frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Ok
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this shared exit marker. A return added inside a branch would leave
-        // the entry marker unmatched.
+        // The clock is read exactly twice, and this one pair decides the outcome. The printed line
+        // therefore always matches the values that were compared.
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        // The backward text appears only when the system clock is adjusted backward between reads.
+        System.out.println(describeClockChange(timeStart, timeNow));
+        // A return added before this exit marker would leave the entry marker unmatched.
         AppMethodBeat.o(28404);
     }
 
@@ -248,16 +264,8 @@
         }
         AppMethodBeat.i(28421);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Time moving backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Time frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Ok
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
         AppMethodBeat.o(28421);
     }
 
@@ -298,16 +306,8 @@
         }
         AppMethodBeat.i(28378);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Time moving backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Time frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Ok
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
         AppMethodBeat.o(28378);
     }
 
@@ -334,16 +334,8 @@
         }
         AppMethodBeat.i(28346);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Time moving backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Time frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Ok
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
         AppMethodBeat.o(28346);
     }
 
@@ -411,16 +403,8 @@
         }
         AppMethodBeat.i(28302);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Time moving backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Time frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Ok
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
         AppMethodBeat.o(28302);
     }
 
@@ -447,16 +431,8 @@
         }
         AppMethodBeat.i(28288);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Time moving backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Time frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Ok
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
         AppMethodBeat.o(28288);
     }
 
